Refreshing devices and reloading content both give results that depend on how fast background work runs. A device refresh decides whether to poll only after the new load is launched, so a quick load can change the answer, and the old observer is cancelled only once that load is under way. A content reload can drop data published while it resets the state. Polling should depend on the state before the new load starts, even if that load finishes at once. An observer being replaced should be cancelled before then, and a content reset should keep the newest data.

Two branches of `invoke` share state with coroutines they do not control, and both use that state at a moment when it can move under them. Kind 1 refreshes devices and may start an observer. Kind 4 resets the content state and starts a new load. In each case the answer is right when the background work is slow and can be wrong when it is quick, so I treat them as one problem of ordering.

In kind 1 the present code launches `LoadDevicesTask` on the view model's dispatcher and only then asks whether `repository.state` holds a `DevicesState.Loaded`. The load presumably writes that same state, since it is what polling is decided on. From the moment `launch` returns, or even before with a dispatcher that runs work at once, the check is competing with the load it has just started. The comment says polling starts while the state is not Loaded, but it does not say whose state is meant: the one the caller found, or the one the fresh load has produced a moment later.

Take a repository that is not loaded when the action runs. If the new load needs a while, the check sees the not-loaded state, and `ObserveDevicesTask` is launched. If the load answers quickly and publishes Loaded before the check, the condition is false and no observer starts. The input is the same and the outcome differs. With the state read before the launch, `startPolling` is true in both runs, and the observer starts both times.

The opposite slip is possible as well. With a Loaded repository, a refresh that briefly puts the state back to something else before the check would make the present code poll, where a slower one would not. Reading first gives `startPolling` as false whatever the refresh does next. That matches what already happens today whenever the check wins the race, so I am fixing the result to one of the two existing outcomes and not inventing a third. The observer probably copes with the state becoming Loaded after it starts, because that is the ordinary course of a slow load.

The second part of kind 1 is when the old observer goes. At present `pollJob.cancel(null)` runs after the new refresh is launched, so the outgoing observer can react to the new load's first writes although it is about to be replaced. Once the polling decision is made early, the cancellation can sit beside it, ahead of the launch. I keep it inside the same condition: when the state is Loaded, an existing observer is left alone today, and it should be left alone afterwards too. `LaunchedEffect` in the devices screen invokes kind 1 and ignores what it returns, so that caller needs no change, and the branch still returns `Unit.INSTANCE`.

I considered waiting for the cancelled jobs to finish before starting their successors. That would be a stronger promise, but `invoke` is an ordinary function and joining a job suspends, so it would need a chain of completion handlers or a wrapping coroutine. It also gets awkward when a job that is still waiting is itself cancelled by a third refresh, because it can then complete while the first is still winding down. Cancelling remains a request here, and I word the comment so that it claims only the order of the request and not that two observers can never overlap.

Kind 4 has a read followed by a separate write. It takes `getData()` from the current value, wraps it in `DevicesState.EmptyState`, and stores that with `setValue`. Anything published between the two calls is overwritten by a state built from the older data. The present comment dismisses this on the grounds that the old load was cancelled first, but coroutine cancellation is cooperative, and a load that is past its last suspension point can still publish. `cancelLoading` probably does no more than cancel a job; whether it waits is worth checking, though the reset should be safe either way.

Suppose the state holds data A and the outgoing load publishes data B just after the reset has read A. The present lines then store an empty state with A, and B is gone until the fresh load returns. With `compareAndSet`, the first attempt expects the value carrying A, finds the one carrying B, and fails. The loop reads again and stores an empty state with B. When nobody interferes, the first attempt succeeds and the result is the same empty state with A as before.

`compareAndSet` is the natural tool because the state is already a `MutableStateFlow` and the method belongs to that interface. It compares with `equals`, which suits this use: a value equal to the one read should carry equal data, so accepting it loses nothing. The new value has to be rebuilt on each pass, or a retry would put the stale data back, so both the read and the construction belong inside the loop. I put this in the small private method `resetKeepingData`, which keeps the retry out of the switch. A lock would help only if every other writer took it too.

One limit remains, and I want the comments to be honest about it. A cancelled load that publishes after the swap still replaces the empty state, exactly as it can now. The reset can guarantee only that it does not discard what was there when it took effect. The existing comment says the old load cannot overwrite the reset state, which is more than this branch ensures, so it has to change along with the code.

Tests should pin down the interleavings and not just the quiet path. For kind 1, an unconfined dispatcher with a load that publishes Loaded immediately should still yield a poll job when the state started as not loaded, and the previous poll job should already be cancelled when the load begins. Starting from Loaded, an existing poll job should stay untouched. For kind 4, a state flow that slips in a new value between the read and the swap should end up empty with the newer data, and an undisturbed reset should keep the data it found.

@@ -4,6 +4,10 @@
  * return Unit, kind 2 returns parsed cache-control headers, and the last branch returns a list
  * size. Callers must pair each kind with the matching target type, or the cast in that branch
  * fails.
+ *
+ * Kinds 1 and 4 use state that background loads may write at the same time. They settle whatever
+ * depends on that state before launching new work, so the outcome does not hang on how fast the
+ * new work runs.
  */
 package app.player;
 
@@ -57,18 +61,26 @@
                     // load job is kept in refreshJob.
                     refreshJob.cancel(null);
                 }
+                // Polling is needed only if the repository state is not Loaded. This is read before
+                // the new refresh is launched, because the refresh may change the state as soon as
+                // it runs.
+                boolean startPolling =
+                        !(devicesViewModel.repository.state.getValue() instanceof DevicesState.Loaded);
+                if (startPolling) {
+                    // An observer that is about to be replaced is cancelled before the new refresh
+                    // starts, so it is not left to react to that refresh.
+                    Job pollJob = devicesViewModel.pollJob;
+                    if (pollJob != null) {
+                        pollJob.cancel(null);
+                    }
+                }
                 CoroutineScope scope = ViewModelKt.getViewModelScope(devicesViewModel);
                 LoadDevicesTask loadTask = new LoadDevicesTask(devicesViewModel, null);
                 CoroutineDispatcher dispatcher = devicesViewModel.dispatcher;
                 devicesViewModel.refreshJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, loadTask);
-                // Polling starts only while the repository state is not Loaded, and any earlier
-                // poll job is cancelled first so two observers never run at once.
-                if (!(devicesViewModel.repository.state.getValue() instanceof DevicesState.Loaded)) {
-                    Job pollJob = devicesViewModel.pollJob;
-                    if (pollJob != null) {
-                        pollJob.cancel(null);
-                    }
-                    devicesViewModel.pollJob = BuildersKt.launch(ViewModelKt.getViewModelScope(devicesViewModel), dispatcher, CoroutineStart.DEFAULT,
+                // The state is not read again here: the refresh above may already have changed it.
+                if (startPolling) {
+                    devicesViewModel.pollJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT,
                             new ObserveDevicesTask(devicesViewModel, null));
                 }
                 return Unit.INSTANCE;
@@ -86,14 +98,12 @@
                 return Unit.INSTANCE;
             case 4:
                 ContentViewModel contentViewModel = (ContentViewModel) this.target;
-                // Kind 4 cancels any load in progress first, so the old load cannot overwrite the
-                // reset state.
+                // Kind 4 cancels any load in progress first. Cancelling may be only a request, so
+                // the old load can still publish a result while the state is being reset.
                 contentViewModel.cancelLoading();
-                MutableStateFlow state = contentViewModel.state;
-                Object data = ((DevicesState) state.getValue()).getData();
                 // The state is reset to an empty state that keeps the current data, then a fresh
                 // load is launched.
-                state.setValue(new DevicesState.EmptyState<>(data));
+                resetKeepingData(contentViewModel.state);
                 CoroutineScope contentScope = ViewModelKt.getViewModelScope(contentViewModel);
                 LoadContentTask loadContentTask = new LoadContentTask(contentViewModel, null);
                 BuildersKt.launch(contentScope, contentViewModel.dispatcher, CoroutineStart.DEFAULT, loadContentTask);
@@ -103,4 +113,19 @@
                 return ((MediaItemList) this.target).items.size();
         }
     }
+
+    /*
+     * Replaces the state with an empty one that keeps the data held at the moment of the swap. If
+     * another writer publishes a value in between, the swap fails and is tried again from that
+     * value, so newer data is never replaced by older data.
+     */
+    private static void resetKeepingData(MutableStateFlow state) {
+        Object current;
+        Object empty;
+        do {
+            current = state.getValue();
+            Object data = ((DevicesState) current).getData();
+            empty = new DevicesState.EmptyState<>(data);
+        } while (!state.compareAndSet(current, empty));
+    }
 }
